In the rename dialog, confirming an empty name shows the required-field message, and that message stays while the user types a valid name. It should disappear as soon as the field holds a usable name, so the dialog stops complaining about something already fixed.

When the name is missing, the handler writes "* " plus the required_field string into errorView, puts focus back on input and leaves the dialog open for another try. Nothing there reacts to what the user does next. The message is set once and no text change is observed, so it stays beside a name that is already fine, at least until the next confirm.

The cure is to watch input and blank errorView when the text becomes usable. I could start watching in the constructor, but the watcher has no purpose until an error has been shown, and a prefilled name would trigger it for nothing. So I attach it right after the error is set. Repeated empty confirms would then register it several times; keeping a single watcher in a field and detaching it before attaching it again leaves exactly one. Detaching a watcher that was never attached is harmless. I also avoid having the watcher remove itself from inside its own callback, because changing the listener list while the text view is walking through it is risky.

The condition uses trimmed text. After an empty confirm, typing two spaces gives "" once trimmed, so the message rightly stays. Typing "a" gives length 1, and errorView becomes "". Under the present lines the message remains in both cases. If the user then deletes the "a", the message does not come back by itself; another empty confirm sets it again, which seems right, since nagging during editing is not wanted.

The constructor keeps its parameters, so the dialog code that builds this listener with its name field and error view needs no change. A test should pin down that the error survives whitespace, clears on the first visible character, and reappears and clears again after a second empty confirm.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,24 @@
     public final SongModel song;
     public final SongAdapter adapter;
     public final TextView errorView;
+
+    // Clears the required-field error once the input holds more than spaces.
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (text.toString().trim().length() != 0) {
+                errorView.setText("");
+            }
+        }
+    };
 
     public RenameClickListener(SongAdapter adapter, EditText input, Dialog dialog,
                                Context context, SongModel song, TextView errorView){
@@ -68,6 +88,9 @@
             // The error text is an asterisk plus the required-field string; the dialog stays open
             // for another try.
             errorView.setText("* " + context.getResources().getString(R.string.required_field));
+            // Removed first so that repeated empty attempts leave only one watcher attached.
+            input.removeTextChangedListener(errorClearer);
+            input.addTextChangedListener(errorClearer);
             input.requestFocus();
         }
     }
